When the adapter goes quiet partway through a response, the parser flushes whatever text it has after a quiet period. A subscriber receives that text exactly as if the adapter had finished its answer, so a truncated reading cannot be told apart from a whole one and may be decoded as valid data.

Subscribers should be able to learn, for each response, whether it arrived whole or may have been cut short. If the rest of a flushed response turns up late, it must not pass for a whole response either. Existing subscribers of `provide()` must keep receiving the same strings.

`provide()` merges two sources. One is `dataSubject`, which carries the chunks pushed in by the serial side. The other is `emitPromptObs`, which emits the terminator once `debounceSeconds` (8 seconds) have passed without a chunk while the buffer still holds text. Both are plain strings, and both go through `appendAndExtract`, which appends the string and returns the buffered text as soon as it ends with the terminator.

The information is lost at the merge. After it, a `>` sent by the adapter and a `>` injected by the debounced branch are the same value, and the last `map` then strips the terminator anyway. Take OBD mode and the chunk `41 0C 1A>`: the subscriber gets `41 0C 1A`. Now take the chunk `41 0C 1A` followed by 8 seconds of silence: the injected `>` completes the buffer and the subscriber again gets `41 0C 1A`. In the second case a byte may well be missing, and nothing downstream can tell.

The origin therefore has to be attached before the merge. I wrap every string in a small private `Chunk` with an `isInjected` flag, false for items from `dataSubject` and true for items from `emitPromptObs`. Guessing the origin later from the text would not work, because an injected prompt is deliberately identical to a real one. Injecting a different marker would be possible, but then `appendAndExtract` would need a second terminator to recognise, and the marker could in principle collide with data.

The result needs a shape that callers can read. I add a public nested `Response` with `text` and `isComplete`, and a new `provideResponses()` that emits it. `provide()` stays and becomes `provideResponses()` with only the text mapped out. Changing the return type of `provide()` is not an option: `ObdCommandObservable` subscribes to it today and expects strings. Dropping partial responses is not one either, since the debounced branch exists precisely so that such text still gets through.

Marking only the flushed piece is not enough. Suppose `41 0C 1A` is flushed after the quiet period and the adapter then wakes up and sends ` F8>`. The buffer is empty by then, so the present code emits `F8` as a response of its own. With nothing but the origin flag, that piece would count as complete because a real prompt ended it, although it is only the tail of the earlier answer. So I keep a second bit of state, `isTailExpected`, which is set by a flush and makes the next response incomplete too. The two items become `Response("41 0C 1A", false)` and `Response("F8", false)`, while `provide()` still yields `41 0C 1A` and `F8`.

The text after a flush may also be a whole new answer if the adapter never sends the rest of the old one. The parser cannot distinguish that from a tail by looking at the characters, so I choose the cautious reading and report the response as incomplete. The doubt lasts for one response only, because a real terminator resets the flag. `clearDataBuffer()` resets it as well, since discarding the buffer means that the caller is starting over. `ObdCommandObservable` and `QbdDataObservable` both call it, probably around sending a command, though exactly when still has to be checked. Subscribing also calls it through `doOnSubscribe`, so a new subscription starts without any doubt.

There is one race to respect. `emitPromptObs` checks `isBufferEmpty()` before the injected terminator reaches `appendAndExtract`, and a real terminator can empty the buffer in between. The injected `>` then lands in an empty buffer and is extracted alone, which today produces an empty string for the subscriber. I leave that emission in place and mark it incomplete, but it must not set `isTailExpected`, because no part of any response was flushed. Comparing the extracted text with the terminator covers this.

The new flag has to change together with the buffer, so it is read and written inside the same `synchronized(this)` block in `appendAndExtract`, and `clearDataBuffer()` resets it under that lock too. For this reason `appendAndExtract` builds the `Response` itself, instead of leaving it to a later operator that would run outside the lock. An unfinished buffer still gives empty text, which the existing `filter` discards.

The timing of the stream stays as it is. `debounce` still watches `dataSubject` alone, `timeout` still sits after the merge and so still counts injected terminators as activity, and the debug message still logs the raw text including its terminator. Stripping and trimming happen in the same final `map`, now through `copy` so that `isComplete` survives.

Tests can drive the debounce with a `TestScheduler` installed as the computation scheduler. They should pin down that `41 0C 1A>` gives a complete response, that `41 0C 1A` plus 8 seconds gives an incomplete one, that a following ` F8>` is incomplete as well, and that the response after that is complete again. A further case should call `clearDataBuffer()` after a flush and expect the next response to be complete. The same inputs through `provide()` should give the bare strings, and one case in the CRLF mode should show that the marking does not depend on the prompt.

@@ -2,7 +2,8 @@
  * Reassembles raw serial chunks into complete responses. Chunks pushed by input go to a subject.
  * provide appends them to a shared buffer and emits the buffered text once it ends with the
  * terminator: the ">" prompt in OBD mode, CRLF otherwise. A debounced branch injects the
- * terminator after a quiet spell so a partial response still gets flushed.
+ * terminator after a quiet spell so a partial response still gets flushed. provideResponses marks
+ * such a response as incomplete; provide emits the text alone.
  */
 package app.obd
 
@@ -20,6 +21,11 @@
      * Shared by the stream and clearDataBuffer; every access is inside synchronized(this).
      */
     private val dataBuffer = StringBuffer()
+    /**
+     * True after a flush, when the next text may be the rest of the flushed response. Guarded by
+     * the same lock as dataBuffer.
+     */
+    private var isTailExpected = false
     private val prompt = ">"
     private val lineTerminator = "\r\n"
     private val debounceSeconds = 8L
@@ -27,15 +33,19 @@
 
     private fun isBufferEmpty() = synchronized(this) { dataBuffer.isEmpty() }
 
-    private fun appendAndExtract(data: String): String {
+    private fun appendAndExtract(chunk: Chunk): Response {
         val terminator = if (isObd) prompt else lineTerminator
         return synchronized(this) {
-            dataBuffer.append(data)
+            dataBuffer.append(chunk.data)
             if (dataBuffer.endsWith(terminator)) {
                 // Copies the text before clearing, so the next chunk starts a new response.
-                dataBuffer.toString().also { dataBuffer.delete(0, dataBuffer.length) }
+                val text = dataBuffer.toString().also { dataBuffer.delete(0, dataBuffer.length) }
+                val isComplete = !chunk.isInjected && !isTailExpected
+                // An injected terminator on its own flushed nothing, so no tail can follow it.
+                isTailExpected = chunk.isInjected && text != terminator
+                Response(text, isComplete)
             } else {
-                ""
+                Response("", isComplete = false)
             }
         }
     }
@@ -62,7 +72,10 @@
     }
 
     fun clearDataBuffer() {
-        synchronized(this) { dataBuffer.delete(0, dataBuffer.length) }
+        synchronized(this) {
+            dataBuffer.delete(0, dataBuffer.length)
+            isTailExpected = false
+        }
     }
 
     fun input(data: String) {
@@ -71,22 +84,38 @@
         emit(if (data.contains("SEARCHING")) data.replace("SEARCHING", "") else data)
     }
 
-    fun provide(): Observable<String> {
+    fun provide(): Observable<String> = provideResponses().map { it.text }
+
+    /**
+     * Emits the same responses as [provide], each with the information whether it arrived whole.
+     */
+    fun provideResponses(): Observable<Response> {
         // After a quiet period with buffered data, push the terminator to flush the buffer
         val emitPromptObs = dataSubject
             .debounce(debounceSeconds, TimeUnit.SECONDS)
             .filter { !isBufferEmpty() }
-            .map { if (isObd) prompt else lineTerminator }
+            .map { Chunk(if (isObd) prompt else lineTerminator, isInjected = true) }
 
         return dataSubject
+            .map { Chunk(it, isInjected = false) }
             .mergeWith(emitPromptObs)
             .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .map { appendAndExtract(it) }
-            .filter { it.isNotEmpty() }
-            .doOnNext { ZusLogger.debug(TAG, "input=$it") }
-            .map { it.replace(if (isObd) prompt else lineTerminator, "").trim() }
+            .filter { it.text.isNotEmpty() }
+            .doOnNext { ZusLogger.debug(TAG, "input=${it.text}") }
+            .map {
+                it.copy(text = it.text.replace(if (isObd) prompt else lineTerminator, "").trim())
+            }
             .doOnSubscribe { clearDataBuffer() }
     }
+
+    /**
+     * One response without its terminator. [isComplete] is false when the text was flushed after a
+     * quiet period, or when it may be the late rest of a flushed response.
+     */
+    data class Response(val text: String, val isComplete: Boolean)
+
+    private class Chunk(val data: String, val isInjected: Boolean)
 
     companion object {
         fun obd(): SerialLineParser = SerialLineParser(true)
